Chat rows treat every finger lift as a tap, no matter what happened after the finger went down. If you press a message, slide a little and lift, the row still gets clicked. If you press the message body and lift over the retry or request-authorisation button, that button fires, which resends or asks for authorisation when nobody meant to. A long press also never reaches the row, because the row keeps the whole gesture for itself.

Rows should only click when the finger stays close to where it went down, and only the control that was actually pressed should react. A long hold should perform the row's long click whenever one is set.

Today the row installs its own OnTouchListener in init. On ACTION_DOWN it asks the viewBeforePressed hook and the error controls whether they claim the press, then either clears or lights the bubble. ACTION_MOVE does nothing and returns false. ACTION_UP always calls viewPressed(event) and clears the highlight. The comment above that case already admits there is no check that the finger stayed near the press point. ACTION_CANCEL calls viewBeforePressCancelled and clears the highlight. The only state that lives across events is mIsPressed and mLastEvent. The local viewBeforePressed flag is discarded at the end of each call, so nothing from the press is known at release time.

This causes two problems. First, any ACTION_UP counts as a tap, so a finger that drags across the row and lifts inside it clicks the record. The highlight also stays lit while the finger wanders. Second, viewPressed(event, flag) hit-tests only the release position, in the order avatar, request-authorisation, retry, then body. A press on the body that is released over the retry button calls resendClicked. That is the worst case, because it sends a message again.

There is a third gap. Because onTouch returns true for ACTION_DOWN, View.onTouchEvent never sees the gesture. So the platform's own long-press detection never runs, and a long-click listener set on the row never fires.

I want to fix all three inside the existing listener rather than replace it with a GestureDetector. The listener already carries behaviour that subclasses depend on: the viewBeforePressed and viewBeforePressCancelled hooks, ignoreUpdateBg, the error-control claim on DOWN, and the abstract viewPressed(event). A detector would need every one of those re-plumbed. A little explicit state next to the current switch keeps the hooks exactly where they are.

The state I need is small. I keep the press point in mDownX and mDownY, and the squared scaled touch slop from ViewConfiguration, computed once in init. A mTapPending flag is true from DOWN until the gesture stops being a tap. mDownTarget records which base control was under the finger at DOWN. I pull the hit-testing order out of viewPressed(event, flag) into a private getTouchTarget, which returns avatar, request-authorisation, retry or record. The press and the release are then classified by the same rule, in the same order as before. Anything that is none of the three controls, the error text included, counts as the record, as it does today.

On ACTION_DOWN the listener first drops any leftover gesture, then records the point and the target and marks the tap pending. The existing claim logic and highlight logic stay as they are. When nothing claims the press and the row is long-clickable, it also posts a long-press runnable with the platform long-press timeout. When the runnable fires with the tap still pending and the row still long-clickable, it ends the tap, clears the highlight and calls performLongClick. The later release then does nothing.

I only schedule the long press in the branch where no child claimed the press. A hold on the retry button or on something a subclass claims, such as a link, should not turn into a row-level long click. isLongClickable is false unless someone has set a long-click listener, so rows without one only pay a single boolean check.

ACTION_MOVE still returns false, as now. But once the finger leaves the tap area — further than the slop from the press point, or outside 0..getWidth() by 0..getHeight() — the tap is cancelled, viewBeforePressCancelled is called and the highlight is cleared. Subclasses that light something in viewBeforePressed already expect that hook to undo it, so this reuses the existing contract. A real ACTION_CANCEL may still follow and call the hook a second time. The base version only stores the event, so that is harmless.

ACTION_UP withdraws the long press. It calls viewPressed(event) only while the tap is pending and the release is inside the tap area. If the tap is pending but the release lands outside, without a MOVE in between, it calls viewBeforePressCancelled instead, so subclass press state is still released. The gesture state is reset only after viewPressed returns, because viewPressed(event, flag) reads mDownTarget. If a subclass calls viewPressed(event, flag) outside a tracked gesture, mDownTarget is the untracked value and the comparison is skipped, so such direct calls keep today's behaviour.

viewPressed(event, flag) becomes a switch over getTouchTarget. Before dispatching it returns early when a tracked press target differs from the release target. The listener and record checks are still made before any callback, and the body case still needs disableRecordClick false and mIsSelected false. The avatar case still reports mRecord.created_by. I read mListener.get() once into a local so the four branches stop repeating the same condition. For a release on the same control as the press, the callbacks are the same as now.

Two more places need the reset. bind drops any gesture in progress, because a row rebound while a finger is down would otherwise send the pending tap to the new record. onDetachedFromWindow drops it too, clears mIsPressed and then calls super. That way a row scrolled out of the list does not leave a posted long press behind, and does not come back highlighted. CustomView probably does not make onDetachedFromWindow final; that still has to be checked.

Two examples show the change. Assume a scaled slop of 16px, so the squared slop is 256. A press at (100, 50) on the body is released at (100, 90). Today ACTION_UP calls viewPressed, which finds the body and calls onRecordClicked. With the change, MOVE events on the way already see dy = 40, and 40 × 40 = 1600 is greater than 256. The tap is cancelled, the highlight goes out, and the release reports nothing. In the second example, a press on the body is released exactly over the retry button. Today that calls resendClicked. With the change the press target is the record and the release target is retry, so viewPressed returns before any callback. A press and release both on retry, 3px apart, still resends.

Callers will notice a few things. Subclasses that override viewPressed(MotionEvent) are no longer called on every ACTION_UP, only on real taps, so I rewrite that method's comment. I also rewrite the class header and the comments inside the listener that described the old behaviour. The BChatFileView and BChatAskView style subclasses that do their own hit-testing inside viewPressed probably keep working unchanged, since they only see fewer, cleaner calls.

A test should pin down several cases. Down-then-up within the slop clicks the record once. Down, a move beyond the slop, then up clicks nothing and calls viewBeforePressCancelled. Down on the body and up on retry does not call resendClicked. Down and up on retry does. A hold longer than the long-press timeout on a long-clickable row performs one long click and no record click. The same hold on a row without a long-click listener still clicks on release, because the runnable is never posted. Finally, a bind or detach between down and up delivers nothing.

@@ -4,9 +4,12 @@
  * a message bubble background. bind() takes a history record and display flags, sets direction and
  * grouping, creates the nickname, date and error child views as needed, and hands nickname and
  * avatar filling to ChatUtils. The touch listener toggles a pressed state that swaps the bubble
- * drawable, and on ACTION_UP calls the abstract viewPressed. Subclasses can route that through
- * viewPressed(event, flag) to send avatar, authorisation, retry or record clicks to the weakly
- * held listener. Bubble bounds come from setBgBounds, and childOnLayoutEnd places the error views
+ * drawable and treats each gesture as a tap only while the finger stays within the touch slop
+ * of the press point and inside the row; a long hold performs the row's long click when one is
+ * set, and only a release that is still a tap calls the abstract viewPressed. Subclasses can
+ * route that through viewPressed(event, flag) to send avatar, authorisation, retry or record
+ * clicks to the weakly held listener, provided the release lands on the control that was
+ * pressed. Bubble bounds come from setBgBounds, and childOnLayoutEnd places the error views
  * under mBgRect.bottom, so the bubble must be laid out before it runs.
  */
 package com.belmedex.client.views.custom.chat.bchat;
@@ -26,6 +29,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,6 +141,51 @@
     private boolean mIsPressed = false;
 
     /**
+     * Touch targets resolved by getTouchTarget; UNTRACKED means no gesture is in progress, so a
+     * direct call to viewPressed(event, flag) is not compared with any press.
+     */
+    private static final int TOUCH_TARGET_UNTRACKED = 0;
+    private static final int TOUCH_TARGET_AVATAR = 1;
+    private static final int TOUCH_TARGET_REQUEST_AUTHORISATION = 2;
+    private static final int TOUCH_TARGET_RETRY = 3;
+    private static final int TOUCH_TARGET_RECORD = 4;
+
+    /**
+     * Squared touch slop in pixels, from ViewConfiguration in init; a finger that moves further
+     * than this from the press point no longer makes a tap.
+     */
+    private int mTouchSlopSquare;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN until the gesture moves too far, leaves the row, turns into a long
+     * press, is cancelled or ends; ACTION_UP only dispatches a tap while it is set.
+     */
+    private boolean mTapPending = false;
+    /**
+     * Control under the finger at ACTION_DOWN; a release over another control is dropped.
+     */
+    private int mDownTarget = TOUCH_TARGET_UNTRACKED;
+    /**
+     * Posted on ACTION_DOWN for presses on the message itself; performs the row's long click if
+     * the finger is still down and the row is long-clickable, and ends the tap so the release
+     * does not click as well.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTapPending && isLongClickable()) {
+                mTapPending = false;
+                updateBackground(false);
+                performLongClick();
+            }
+        }
+    };
+
+    /**
      * Reset to false at the start of every bind and set again only when the record carries a
      * describable error.
      */
@@ -263,6 +312,10 @@
         mLeftRightPadding = Android.dpToSz(VEnvironment.isTablet() ? 16 : 12);
 
         mBgViewAdditionalPadding = Android.dpToSz(10);
+
+        // Squared once here so the move check needs no square root.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
 
         // Clickable so the view keeps receiving the touch events handled by the listener below.
         setClickable(true);
@@ -287,18 +340,27 @@
         }
 
         // Tracks press feedback and dispatches taps; DOWN, UP and CANCEL return true so the
-        // gesture keeps coming here, while MOVE returns false and changes nothing.
+        // gesture keeps coming here. MOVE still returns false, but it ends the tap and clears the
+        // highlight once the finger has left the tap area.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 boolean result = false;
-                // Local to each event, so a press found on ACTION_DOWN is not remembered for
-                // ACTION_UP.
+                // Local to each event; what ACTION_UP needs from the press is kept in mTapPending
+                // and mDownTarget instead.
                 boolean viewBeforePressed = false;
 
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A new press always starts a fresh gesture, dropping any long press still
+                        // waiting from the previous one.
+                        cancelPendingGesture();
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mDownTarget = getTouchTarget(event);
+                        mTapPending = true;
+
                         // The subclass hook runs first; only if it declines and an error row is
                         // shown are the error text, authorisation and retry views checked. The
                         // inner if has an empty body and is there only for its assignments, which
@@ -320,22 +382,39 @@
                             // ignoreUpdateBg.
                             if(!ignoreUpdateBg(event))
                                 updateBackground(true);
+                            // Only presses on the message itself can turn into a long click.
+                            if(isLongClickable())
+                                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Moving past the touch slop or off the row ends the tap the way a cancel
+                        // would, so scrolling or sliding away never clicks on release.
+                        if(mTapPending && isOutsideTapArea(event)) {
+                            cancelPendingGesture();
+                            viewBeforePressCancelled(event);
+                            updateBackground(false);
+                        }
                         break;
 
-                    // The tap is dispatched on release with no check that the finger stayed on the
-                    // same spot as on ACTION_DOWN.
+                    // The tap is dispatched on release only while it is still pending, that is
+                    // when the finger stayed near the press point and no long click happened.
                     case MotionEvent.ACTION_UP:
                         result = true;
-                        viewPressed(event);
+                        removeCallbacks(mLongPressRunnable);
+                        if(mTapPending && !isOutsideTapArea(event)) {
+                            viewPressed(event);
+                        } else if(mTapPending) {
+                            viewBeforePressCancelled(event);
+                        }
+                        cancelPendingGesture();
                         updateBackground(false);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         result = true;
+                        cancelPendingGesture();
                         viewBeforePressCancelled(event);
                         updateBackground(false);
                         break;
@@ -355,6 +434,44 @@
     }
 
     /**
+     * Which base control the event is over, in the order viewPressed(event, flag) checks them;
+     * anything that is not the avatar or one of the two error buttons counts as the record.
+     */
+    private int getTouchTarget(MotionEvent event) {
+        if(isViewInEvent(mAvatarView, event))
+            return TOUCH_TARGET_AVATAR;
+        if(isViewInEvent(mRequestAuthorisationView, event))
+            return TOUCH_TARGET_REQUEST_AUTHORISATION;
+        if(isViewInEvent(mRetryView, event))
+            return TOUCH_TARGET_RETRY;
+        return TOUCH_TARGET_RECORD;
+    }
+
+    /**
+     * True once the finger is further than the touch slop from where it went down or outside the
+     * row's bounds.
+     */
+    private boolean isOutsideTapArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if(x < 0 || y < 0 || x > getWidth() || y > getHeight())
+            return true;
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
+
+    /**
+     * Forgets the current gesture: no tap is pending, no press target is remembered and a waiting
+     * long press is withdrawn. The pressed highlight is left to the caller.
+     */
+    private void cancelPendingGesture() {
+        removeCallbacks(mLongPressRunnable);
+        mTapPending = false;
+        mDownTarget = TOUCH_TARGET_UNTRACKED;
+    }
+
+    /**
      * Last event passed to the hooks below, kept for subclasses.
      */
     protected MotionEvent mLastEvent;
@@ -372,41 +489,51 @@
     }
 
     /**
-     * Called on every ACTION_UP; subclasses decide what the tap means, usually through the
-     * two-argument overload.
+     * Called on ACTION_UP only when the gesture is still a tap: the finger stayed within the touch
+     * slop of the press point and inside the row, and no long click was performed. Subclasses
+     * decide what the tap means, usually through the two-argument overload.
      */
     protected abstract void viewPressed(MotionEvent event);
 
     /**
      * Checks targets in a fixed order: avatar, then request-authorisation, then retry, then the
      * body. Each callback also needs a bound record and a live listener. A body tap is dropped
-     * when disableRecordClick is set or the row is selected; a null event does nothing.
+     * when disableRecordClick is set or the row is selected; a null event does nothing. During a
+     * tracked gesture the release must land on the same target as the press, otherwise nothing
+     * is reported.
      */
     protected void viewPressed(MotionEvent event, boolean disableRecordClick) {
         mLastEvent = event;
-        if(event != null){
-            if(isViewInEvent(mAvatarView, event)){
-                if(mListener != null && mListener.get() != null && mRecord != null) {
-                    // The avatar click reports the record's creator rather than the record itself.
-                    mListener.get().avatarClicked(mRecord.created_by);
+        if(event == null)
+            return;
+
+        int target = getTouchTarget(event);
+        // Pressing one control and releasing over another is not a click on either of them.
+        if(mDownTarget != TOUCH_TARGET_UNTRACKED && mDownTarget != target)
+            return;
+
+        if(mListener == null || mRecord == null)
+            return;
+        ContactPageAdapter.ContactPageAdapterListener listener = mListener.get();
+        if(listener == null)
+            return;
+
+        switch (target){
+            case TOUCH_TARGET_AVATAR:
+                // The avatar click reports the record's creator rather than the record itself.
+                listener.avatarClicked(mRecord.created_by);
+                break;
+            case TOUCH_TARGET_REQUEST_AUTHORISATION:
+                listener.requestAuthorisationClicked(mRecord);
+                break;
+            case TOUCH_TARGET_RETRY:
+                listener.resendClicked(mRecord);
+                break;
+            default:
+                if (!disableRecordClick && !mIsSelected){
+                    listener.onRecordClicked(mRecord);
                 }
-            }
-            else if(isViewInEvent(mRequestAuthorisationView, event)){
-                if(mListener != null && mListener.get() != null && mRecord != null) {
-                    mListener.get().requestAuthorisationClicked(mRecord);
-                }
-            }
-            else if(isViewInEvent(mRetryView, event)){
-                if(mListener != null && mListener.get() != null && mRecord != null) {
-                    mListener.get().resendClicked(mRecord);
-                }
-            }else {
-                if (!disableRecordClick && !mIsSelected){
-                    if(mListener != null && mListener.get() != null && mRecord != null) {
-                        mListener.get().onRecordClicked(mRecord);
-                    }
-                }
-            }
+                break;
         }
     }
 
@@ -667,6 +794,17 @@
         }
     }
 
+    /**
+     * A row leaving the window, for example when it is scrolled out of the list mid-gesture, gives
+     * up its tap and long press and drops the pressed highlight.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGesture();
+        mIsPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setDateViewVisible(boolean visible){
         if(mDateView != null)
             mDateView.setVisibility(visible ? VISIBLE : GONE);
@@ -885,12 +1023,15 @@
     }
 
     /**
-     * Rebinds a reused row. It stores the flags and a weak listener, then sets direction and
-     * grouping, which also clears the pressed state. Next it decides nickname and avatar
-     * visibility, fills the time text and error line, and finally updates the header and nickname.
-     * The record is read before the later null check, so it must not be null.
+     * Rebinds a reused row. It first drops any gesture in progress, so a tap or long press begun
+     * on the previous record is never delivered for the new one. It stores the flags and a weak
+     * listener, then sets direction and grouping, which also clears the pressed state. Next it
+     * decides nickname and avatar visibility, fills the time text and error line, and finally
+     * updates the header and nickname. The record is read before the later null check, so it must
+     * not be null.
      */
     public void bind(ContactPageAdapter.ContactPageAdapterListener listener, boolean fromSelfGroup, boolean withDate, boolean withNames, boolean useAvatars, boolean isAllHistory, boolean showLogins, VHistoryRecord record){
+        cancelPendingGesture();
         setRecord(record);
         mWithError = false;
 
